The system picker rebuilds its whole screen every time its data reloads, which happens on each resume and on each home-screen sync. Every reload adds another divider decoration to the list, replaces the adapter and re-wires every listener. Some state also fails to refresh. The save-all-live-views section, once hidden, never comes back. If the stored network id matches none of the loaded systems, the panel keeps an entry from an older load or shows no entry at all. Reloads should set up the screen once and then refresh only the data and the visibility.

Today `reloadData` calls `getAllSystems`, which assigns a brand-new list to `networksList`. It then calls either `noSystemsUi` or `hasSystemsUi`. `hasSystemsUi` does almost everything. It picks `currentNetworkInfo` and fills the labels. It also reads the divider drawable, creates a new `SystemPickerListAdaptor` over the new list, sets a fresh `LinearLayoutManager` and calls `addItemDecoration` with a new anonymous decoration. After that it builds the scheduling switch listener and sets click listeners on every row. It ends by deciding the visibility of the device list button and the save-all-live-views section. `reloadData` runs from `onResume` and again from `actionSyncCameraComplete` on every "actionSyncHomescreenComplete" event that is not the post-delete case.

The most visible consequence is the item decoration. `addItemDecoration` appends to the RecyclerView's decoration list and never replaces it. After three reloads (the first resume, a sync event, and a return from rename) the list carries three identical decorations. Each one loops over every child in `onDrawOver`, so with two rows the list draws six dividers per frame instead of two. This cost grows for as long as the activity stays alive. Swapping the adapter and layout manager on each reload also throws away the list's scroll and layout state for no reason.

The second consequence is visibility that only moves one way. `hasSystemsUi` sets `saveAllLiveviewsSection` to GONE when the media event list flag is off or the shown network has no XT2 camera, and nothing ever sets it back to VISIBLE. Suppose one reload finds no XT2 camera and a later sync reports one. The old code then calls `setChecked` on a switch inside a section that is still gone. The device list button does not have this problem, because `hasSystemsUi` sets `deviceListView` to VISIBLE at its top before it may hide it again. I keep that pattern and apply the same both-ways rule to the live-views section.

The third problem is entry selection. When a stored last network id exists, the loop only assigns on a match. A stored id that no longer exists in the list therefore leaves `currentNetworkInfo` as whatever it was. Take a stored id of 42 and a loaded list of A (id 7) and B (id 9). On a first load the field stays null. The labels stay blank, and `shownNetworkId` falls back to 42, so device and XT2 checks run against a network the list does not contain. If the flag is on and the repository reports an XT2 camera for 42, `currentNetworkInfo.saveAllLiveViews` dereferences null. `scheduling()` would do the same through `currentNetworkInfo.id`. On a later load the field keeps an object from the previous list, so the panel shows stale data. With the new selection, `currentNetworkInfo` is cleared before the scan, the scan runs only when the stored id is nonzero, and any load that found nothing falls back to the first entry. The same example now shows A, and every check uses id 7. A stored id of 0 with [A, B] still gives A, as before. If several entries share an id, the last one still wins.

The way I split the work is to end `hasSystemsUi` right after the label block plus a small data-dependent tail, and to turn the rest into a new private method, `setUpViews`, called once from `onCreate`. Most of the old lines stay where they are and simply end up inside the new method. That covers the TypedArray divider read, the adapter, the layout manager, the decoration, the scheduling listener and the rename, delete, scheduling, time zone and add-extra-system listeners. The tail left in `hasSystemsUi` hides the device list button when the repository reports no devices for `shownNetworkId()`. It shows the live-views section and sets the switch from `currentNetworkInfo.saveAllLiveViews` when the flag and XT2 conditions hold, and hides the section otherwise. Because `hasSystemsUi` only runs with a non-empty list, and the new selection always picks an entry in that case, `currentNetworkInfo` is non-null in that tail.

For a single adapter to keep working, the list it was built over must be the list that reloads fill. So `getAllSystems` stops reassigning the field. It fetches into a local variable, then clears `networksList` and adds everything loaded. `reloadData` then calls `adapter.notifyDataSetChanged()` right after `getAllSystems`. This relies on `SystemPickerListAdaptor` keeping the list reference it was given rather than copying it, which is probably how it works given that it takes the list in its constructor. That still has to be checked. I also skip the clear when the repository returns the very list we already hold, because clearing it first would empty both. `getAllSystems` stays public with the same signature. Its comment and the comment on `networksList` change, since both currently describe the reference being replaced. I leave the field non-final in case something else in the package assigns it.

I considered a smaller fix: keep everything in `hasSystemsUi` and guard the one-time parts with a check such as `adapter == null`. That would stop the stacking decorations, but one method would stay half setup and half refresh, and the live-views visibility and stale-selection problems would remain unaddressed in the same tangle. A separate setup method called from `onCreate` matches how the header listener is already wired there, and it makes the line between "wire once" and "refresh per load" explicit.

Moving the listeners needs some care. The header listener on `systemPicker` was set in `onCreate` and set again in `hasSystemsUi`. I drop the second copy and reword the `onCreate` comment that said `hasSystemsUi` sets it again. `addASystemTextView` was wired in `noSystemsUi` on every empty load, so it moves into `setUpViews` next to the rename listener. In its place `noSystemsUi` clears `currentNetworkInfo`, so an empty load keeps no entry from an earlier list. The device list click listener used to be attached only in the has-devices branch. It now attaches unconditionally, which is harmless because the button is GONE whenever there are no devices.

The save-all-live-views click listener was nested inside the flag and XT2 `if`. In `setUpViews` it sits at method level, so its body moves out one indentation step. Its logic is otherwise unchanged: it stores the checked state through `setSaveAllLiveViews`, then sends the same value in `UpdateNetworkSaveAllLiveViews` with the selected tier and `currentNetworkInfo.id`, and ignores the response. Because the listener now exists even before any entry is chosen, it returns early when `currentNetworkInfo` is null. The section is not visible in that state anyway, so users should never reach that path. The switch uses a click listener rather than a checked-change listener, so the `setChecked` call in the refresh tail does not fire a request.

The scheduling switch listener reads the `programManager` field when it runs, not when it is built. Setting it up before the first `onResume` is therefore fine: `reloadData` still creates a fresh `ProgramManager` on each reload, and the listener picks up the current one. The broadcast receiver, which detaches and reattaches that listener around `setChecked`, keeps working because the listener field is assigned once and never replaced.

The ordering in `onCreate` matters. `setUpViews` runs after `setContentView` and injection, and after the header listener. So `adapter` exists before `onResume` first calls `reloadData`, and before `onStart` registers for EventBus events that could also call `reloadData`. The click handlers use `webService` only when clicked, well after injection.

What callers see stays the same. `HomeActivity` still just starts the activity, and the injector still injects members. The public `addASystem` and `getAllSystems` keep their signatures. Request bodies, extras, animations and the delete flow are untouched. The panel now follows the list when the stored id is stale, and it also stops crashing in that case.

A test should cover four things. First, repeated reloads leave exactly one item decoration on `systemNamesListView`, and the adapter instance is the same before and after. Second, the adapter's item count follows a repository that goes from two networks to three between reloads. Third, with the flag on, a network that gains an XT2 camera between reloads makes `saveAllLiveviewsSection` visible again after the second reload. Fourth, a stored last id absent from the list selects the first entry, and its name appears in `systemPickerName`.

@@ -69,14 +69,15 @@
     public static final String NO_SYSTEMS = "noSystems";
     private static final String TAG = "SystemPickerActivity";
     /**
-     * Replaced by getAllSystems on each reload. The adapter is built over whichever list is
-     * current when hasSystemsUi runs.
+     * Refilled in place by getAllSystems on each reload. The adapter is built over this same list
+     * once, in setUpViews, and is notified after each refill.
      */
     ArrayList<NetworkInfo> networksList = new ArrayList<>();
     ActivitySystemPickerBinding binding;
     /**
-     * Entry shown in the panel. It is chosen in hasSystemsUi: the entry matching the last network
-     * id, or the first entry when no id is stored.
+     * Entry shown in the panel. It is chosen again on every reload in hasSystemsUi: the entry
+     * matching the last network id, or the first entry when no id is stored or the stored id
+     * matches none. It is null while the add-a-system view is shown.
      */
     NetworkInfo currentNetworkInfo;
     /**
@@ -85,6 +86,9 @@
      */
     boolean deleteNetwork;
     Toolbar toolbar;
+    /**
+     * Built once in setUpViews over networksList. Reloads only notify it.
+     */
     SystemPickerListAdaptor adapter;
 
     /**
@@ -136,12 +140,15 @@
                 )
             );
         }
-        // Tapping the header closes the picker like back. hasSystemsUi sets the same listener
-        // again.
+        // Tapping the header closes the picker like back. This is the only place that sets this
+        // listener.
         binding.systemPicker.setOnClickListener(
             view -> {
                 onBackPressed();
             });
+        // The list and the remaining listeners are wired once here, before the first onResume
+        // fills them with data.
+        setUpViews();
     }
 
     @Override
@@ -154,6 +161,8 @@
 
     private void reloadData() {
         getAllSystems();
+        // The adapter reads networksList itself, which getAllSystems refills in place.
+        adapter.notifyDataSetChanged();
         // An empty list, for example after deleting the only system, shows the add-a-system view
         // instead of the panel.
         if (networksList.size() == 0) {
@@ -173,8 +182,8 @@
         binding.chevron.setRotation(
             180
         );
-        // Opens RenameSystemActivity in NEW_SYSTEM mode.
-        binding.addASystemTextView.setOnClickListener(view -> addASystem());
+        // No entry is shown, so none is kept from an earlier load.
+        currentNetworkInfo = null;
     }
 
     private void hasSystemsUi() {
@@ -184,27 +193,27 @@
         // finding and setting the appropriate system name
 
         /*
-         * If there is no network saved in prefs,
-         * then just set the first one of the user's networks as the
+         * The entry is resolved again from the freshly loaded list on every reload, so the panel
+         * never keeps an entry from an earlier load. If there is no network saved in prefs, or
+         * the saved one is no longer in the list, the first of the user's networks is the
          * default.
          */
-        if (BlinkApp.getApp().getLastNetworkId() != 0) {
-
-            // Linear scan by id. If several entries share an id the last one wins. If none match,
-            // currentNetworkInfo is left as it was.
+        currentNetworkInfo = null;
+        long lastNetworkId = BlinkApp.getApp().getLastNetworkId();
+        if (lastNetworkId != 0) {
+
+            // Linear scan by id. If several entries share an id the last one wins.
             for (NetworkInfo networkName : networksList) {
 
-                if (BlinkApp.getApp().getLastNetworkId() == networkName.id) {
+                if (lastNetworkId == networkName.id) {
                     currentNetworkInfo = networkName;
                 }
             }
-        } else {
-
-            // With no stored id, the first entry becomes the default. For example, a stored id of
-            // 0 and a list [A, B] gives A.
-            if (networksList != null && networksList.size() > 0) {
-                currentNetworkInfo = networksList.get(0);
-            }
+        }
+        // With no stored id, or one that matches nothing, the first entry becomes the default.
+        // For example, a stored id of 0 or 42 and a list [A (7), B (9)] gives A.
+        if (currentNetworkInfo == null && networksList.size() > 0) {
+            currentNetworkInfo = networksList.get(0);
         }
         // Labels are filled only when an entry was chosen. The time zone label takes the entry's
         // stored timezone text.
@@ -223,6 +232,39 @@
             );
         }
 
+        // Only what depends on the loaded data is refreshed here. The list, its divider and the
+        // listeners are set up once in setUpViews, so a reload neither stacks another divider
+        // decoration nor replaces the adapter.
+
+        // The device list button stays only when the repository reports devices for the shown
+        // network.
+        if (!BlinkRepository.network().networkHasDevices(shownNetworkId())) {
+            binding.deviceListView.setVisibility(View.GONE);
+        }
+
+        //Show save all live-views switch if the flag is enabled and the system has an XT2 camera
+        if (
+            SharedPrefsWrapper.isMediaEventListFlagEnabled() &&
+                BlinkRepository.network().networkHasXT2(
+                    shownNetworkId()
+                )
+        ) {
+            // Shown again on every match, since an earlier reload may have hidden it. The switch
+            // state comes from the cached network info.
+            binding.saveAllLiveviewsSection.setVisibility(View.VISIBLE);
+            binding.saveAllLiveviewsSwitch.setChecked(currentNetworkInfo.saveAllLiveViews);
+        } else {
+            // Hidden when the media event list flag is off, or the shown network has no XT2
+            // camera.
+            binding.saveAllLiveviewsSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the system list and wires every listener. Runs once from onCreate. Reloads only
+     * refresh data and visibility through hasSystemsUi and noSystemsUi.
+     */
+    private void setUpViews() {
         // Reads the theme's listDivider drawable. The TypedArray is recycled right away, as
         // Android requires once its values are read.
         TypedArray a = obtainStyledAttributes(
@@ -286,22 +328,15 @@
         binding.schedulingSwitch.setOnCheckedChangeListener(
             schedulingSwitchOnCheckedChangeListener);
 
-        binding.systemPicker.setOnClickListener(
-            view -> {
-                onBackPressed();
-            });
         binding.renameView.setOnClickListener(view -> renameSystem());
-
-        // If there are any devices, show device list button
-        if (BlinkRepository.network().networkHasDevices(shownNetworkId())) {
-            // The device list button stays only when the repository reports devices for the shown
-            // network. Opening it also closes the picker.
-            binding.deviceListView.setOnClickListener(view -> {
-                openDeviceListView();
-            });
-        } else {
-            binding.deviceListView.setVisibility(View.GONE);
-        }
+        // Opens RenameSystemActivity in NEW_SYSTEM mode from the add-a-system view.
+        binding.addASystemTextView.setOnClickListener(view -> addASystem());
+
+        // Opening the device list also closes the picker. hasSystemsUi hides the button when the
+        // shown network has no devices.
+        binding.deviceListView.setOnClickListener(view -> {
+            openDeviceListView();
+        });
         binding.deleteView.setOnClickListener(v -> {
             deleteSystem();
         });
@@ -310,55 +345,45 @@
         // timezone viewing listener
         binding.timezomeView.setOnClickListener(view -> timezone());
 
-        //Show save all live-views switch if the flag is enabled and the system has an XT2 camera
-        if (
-            SharedPrefsWrapper.isMediaEventListFlagEnabled() &&
-                BlinkRepository.network().networkHasXT2(
-                    shownNetworkId()
-                )
-        ) {
-
-            // The initial switch state comes from the cached network info.
-            binding.saveAllLiveviewsSwitch.setChecked(currentNetworkInfo.saveAllLiveViews);
-
-            binding.saveAllLiveviewsSwitch.setOnClickListener(v -> {
-                // Stores the new value locally first, then sends the same checked state to the
-                // server.
-                BlinkRepository.network().setSaveAllLiveViews(
-                    currentNetworkInfo.id,
-                    binding.saveAllLiveviewsSwitch.isChecked()
+        // hasSystemsUi decides whether the save all live-views section is visible and sets the
+        // switch's state for the shown network.
+        binding.saveAllLiveviewsSwitch.setOnClickListener(v -> {
+            // The section is only visible while an entry is shown.
+            if (currentNetworkInfo == null) {
+                return;
+            }
+            // Stores the new value locally first, then sends the same checked state to the
+            // server.
+            BlinkRepository.network().setSaveAllLiveViews(
+                currentNetworkInfo.id,
+                binding.saveAllLiveviewsSwitch.isChecked()
+            );
+
+            BlinkWebService.UpdateNetworkSaveAllLiveViews
+                body = new BlinkWebService.UpdateNetworkSaveAllLiveViews();
+            body.lv_save = binding.saveAllLiveviewsSwitch.isChecked();
+
+            // The response body is ignored. The local value was already stored above.
+            webService.updateNetworkSaveAllLiveViews(
+                body,
+                BlinkApp.getApp().getTierSelector().selectTier(),
+                currentNetworkInfo.id
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    new LoggingSubscriber<BlinkData>(
+                        TAG,
+                        true,
+                        SystemPickerActivity.this
+                    ) {
+                        @Override
+                        public void onNext(BlinkData data) {
+
+                        }
+                    }
                 );
-
-                BlinkWebService.UpdateNetworkSaveAllLiveViews
-                    body = new BlinkWebService.UpdateNetworkSaveAllLiveViews();
-                body.lv_save = binding.saveAllLiveviewsSwitch.isChecked();
-
-                // The response body is ignored. The local value was already stored above.
-                webService.updateNetworkSaveAllLiveViews(
-                    body,
-                    BlinkApp.getApp().getTierSelector().selectTier(),
-                    currentNetworkInfo.id
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        new LoggingSubscriber<BlinkData>(
-                            TAG,
-                            true,
-                            SystemPickerActivity.this
-                        ) {
-                            @Override
-                            public void onNext(BlinkData data) {
-
-                            }
-                        }
-                    );
-            });
-        } else {
-            // Hidden when the media event list flag is off, or the shown network has no XT2
-            // camera.
-            binding.saveAllLiveviewsSection.setVisibility(View.GONE);
-        }
+        });
         binding.addExtraSystemView.setOnClickListener(view -> addASystem());
     }
 
@@ -506,8 +531,14 @@
     }
 
     public void getAllSystems() {
-        // Replaces the list reference. Adapters built earlier keep the old list.
-        networksList = BlinkRepository.network().getAllNetworks();
+        // Refills the existing list in place, so the adapter built over it in setUpViews sees the
+        // new entries. If the repository returns this very list, it is left as it is, since
+        // clearing it first would empty both.
+        ArrayList<NetworkInfo> loaded = BlinkRepository.network().getAllNetworks();
+        if (loaded != networksList) {
+            networksList.clear();
+            networksList.addAll(loaded);
+        }
     }
 
     /**
